On the live cards, a stream that runs past midnight shows only a clock time for its end, so the time line can look as if it finishes before it starts. When the end falls on a later day, show that day too, worded like the start's date. Same-day streams should read as they do now.

The end of the time line is always formatted with "HH:mm" and joined to the start description with a hyphen. Only the start carries a date part, which is a relative word from TimeUtils when there is one and month-day otherwise. Take a stream that starts on 3 May at 22:00 and ends on 4 May at 00:30, with no relative word for either day. The card reads "05-03 22:00-00:30", and nothing tells a student that the end is on the next day. A stream spanning two days is worse, because 19:30 to 21:00 two days later looks like ninety minutes.

I format the end as yyyy-MM-dd and compare it with the start's day, which is already held in the same form in date. Strings in that form sort chronologically, so compareTo is enough, and a stream from 31 December to 1 January is still recognised because the year is included. Always putting a date on the end would be simpler, but it would lengthen every ordinary card for no gain.

When the end day is later, it goes through getTodayOrTomorrow and falls back to "MM-dd HH:mm", the same wording the start follows. The example then reads "05-03 22:00-05-04 00:30". If TimeUtils returns a label for the end day, that label comes before " HH:mm" instead. A stream from 19:30 to 21:00 on one day still ends in "-21:00". I test for strictly later rather than merely different, so an unset or wrong end time that formats to an earlier day keeps its bare clock time and does not gain a misleading date.

A test should pin down a same-day stream, an end at exactly 00:00 the next day, a year boundary, an end earlier than the start, and both the labelled and unlabelled end day. The longer text still has to be checked against the item layout, since a narrow card may wrap or cut it. Both screens that build this adapter, LivePlayerListFragment and StudentLiveListActivity, pick up the new wording without changes of their own.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream cards through BaseRecyclerAdapter: thumbnail, title, a start-to-end time line,
  * the status text from the data, a count and an action label. The date part is a relative word
- * from TimeUtils when it returns one, and month-day otherwise. The status values "1", "3" and "2"
+ * from TimeUtils when it returns one, and month-day otherwise. The end time gets a date part of
+ * its own only when the stream ends on a later day than it starts. The status values "1", "3" and "2"
  * select an enrollment count, a replay with hit count, or live-now with an animated indicator.
  */
 package com.app.meiyuan.mvp.framework.adapter;
@@ -62,7 +63,20 @@
             dateDescribe=dateDevice.trim()+sTime;
         }
 
-        String eTime = AppUtils.TimeUtil.timeStampFormat(dataBean.getEnd_time(),"HH:mm");
+        // An end on a later day than the start day in date gets its own date part, chosen the same
+        // way as for the start. The yyyy-MM-dd strings sort in date order, so they compare directly.
+        String endDate = AppUtils.TimeUtil.timeStampFormat(dataBean.getEnd_time(),"yyyy-MM-dd");
+        String eTime;
+        if (!TextUtils.isEmpty(endDate) && endDate.compareTo(date)>0){
+            String endDateDevice = TimeUtils.getTodayOrTomorrow(endDate);
+            if (!TextUtils.isEmpty(endDateDevice)){
+                eTime = endDateDevice.trim()+AppUtils.TimeUtil.timeStampFormat(dataBean.getEnd_time()," HH:mm");
+            }else{
+                eTime = AppUtils.TimeUtil.timeStampFormat(dataBean.getEnd_time(),"MM-dd HH:mm");
+            }
+        }else{
+            eTime = AppUtils.TimeUtil.timeStampFormat(dataBean.getEnd_time(),"HH:mm");
+        }
         String time=dateDescribe+"-"+eTime;
         holder.setText(R.id.live_start_time_tv,"直播时间："+time);
 
